Tapping a recording in the list currently throws away and rebuilds every row on screen, although a selection can only change the selection icons. Titles are set again and click handlers are recreated for nothing, and RecyclerView is told that the whole data set may be different. A tap on a row should refresh the selection icons alone and leave the titles and click handling of the displayed rows as they are. The icons must still follow the saved selection, including one stored while the tap is being reported. The checked flags and the "select" and "edit" reports stay the same.

A tap on a row does three things today. It rewrites the isChecked flags across the list, calls notifyDataSetChanged, and reports "select" to the listener. The middle step is the awkward one. It tells RecyclerView that anything about the data may have changed, so each displayed row goes through the whole of onBindViewHolder again. That means setting the title and creating two click listeners per row, when the only visible outcome of a selection is which row carries ic_select.

The cause is that binding comes in one piece. The icon choice sits inline in onBindViewHolder beside the title and the listeners, so there is no way to request the icon without everything else. RecyclerView already offers what is needed: a change notification can carry a payload, and a payload-aware onBindViewHolder overload can act on it. I want the icon decision in a small helper, a private marker object that means "selection only", and an overload that calls just the helper when it receives that marker.

The tempting alternative is to notify only two rows, the one previously selected and the one tapped. I decide against it because the icon does not come from isChecked or from a remembered index. It comes from comparing the saved "audio_to_show_selection" string with each title. Two recordings sharing a title both show as selected, and the saved value may have moved since the rows were last drawn. Working out the affected rows at tap time would mean guessing what the listener is about to store. Notifying the full range with the marker avoids that guess and still does very little work per row.

The order inside the tap matters, and I keep it: flags first, then the notification, then the listener call. The existing comment explains that the rebind runs on a later layout pass, so a value stored during the listener call is already there when the icons are chosen. That also holds for notifyItemRangeChanged, which schedules the work rather than binding on the spot. The helper reads the preference at bind time, not at tap time, so the dependency survives. The comment should now describe icons being refreshed, not rows being redrawn.

Take four recordings titled Rain, Bell, Horn and Waves, with "Bell" saved, and a tap on Horn at index 2. Under the present lines the flags become false, false, true, false, and all four rows, if on screen, are bound in full: four titles set, eight click listeners created, four icons chosen. Assuming the listener stores "Horn", Bell changes to ic_unselect and Horn to ic_select. With the new lines the flags and icons come out identical, but those four rows only have their icon chosen, with no title set and no listener created.

If the listener stores nothing in that same example, the saved value is still "Bell" when the icons are refreshed. Bell keeps ic_select and Horn keeps ic_unselect, while the flags still mark index 2. That is what happens today as well, because the icon ignores the flag. I do not want to change it here, since making the icon follow isChecked would be a different behaviour and not a cheaper redraw.

Payloads are an optimisation that RecyclerView is free to drop, for example when a row is bound to a recycled holder, so the overload must not rely on receiving one. With an empty list it falls through to super, which performs the ordinary full bind. I also take the short path only when every payload is the marker. If some other code ever sends a payload of its own, the row gets a full bind and no update is lost. Comparing by identity against a private object keeps the marker from being confused with anything else.

One side effect goes away: a tap no longer picks up titles or list changes that were made without any notification. RecordMp3Activity builds its adapters from audioList and itself, and that constructor call stays valid. It probably announces its own list changes or sets a fresh adapter, but this is worth checking. The positions captured by the click listeners remain correct after a tap, because a selection neither moves nor removes rows.

A test should bind a row in full, change the saved selection, then bind it again with the marker delivered through a tap, and check that the icon changes while the title view and click listeners are untouched. It should also cover an empty payload list and a foreign payload, both of which must give a full bind, and two rows with the same title, which must both show ic_select. Finally, it should pin down that "select" is still reported once with the tapped item and position.

@@ -1,9 +1,10 @@
 /*
  * Shows recordings as rows with a title, a selection icon and an edit icon, and forwards taps to
  * the Mp3ClickListener given at construction. onCreateViewHolder inflates each row and keeps the
- * parent's context, which onBindViewHolder later uses to read the saved selection through
- * SharedPrefUtils. A row tap rewrites the isChecked flags of the shared list before it redraws and
- * reports, while an edit tap only reports.
+ * parent's context, which bindSelection later uses to read the saved selection through
+ * SharedPrefUtils. A row tap rewrites the isChecked flags of the shared list before it refreshes
+ * the selection icons and reports, while an edit tap only reports. Titles and click listeners of
+ * the displayed rows are left alone by a tap.
  */
 package com.example.fakecall.adapters
 
@@ -28,6 +29,11 @@
 class AudioListAdapter(private val mDataArray: ArrayList<RingtoneDataClass>?, val itemClickListener: Mp3ClickListener) :
     RecyclerView.Adapter<AudioListAdapter.ViewHolder>() {
 
+    companion object {
+        /** Payload of a change that concerns nothing but the selection icon of a row. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.tvTitle)
@@ -43,7 +49,7 @@
     }
 
     /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder, which works because
+     * Assigned in onCreateViewHolder and read in bindSelection, which works because
      * RecyclerView creates a holder before it binds one.
      */
     lateinit var context: Context
@@ -56,11 +62,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mDataArray!![position]
-        if (SharedPrefUtils.getString(context, "audio_to_show_selection") == item.title) {
-            holder.ivChecked.setImageResource(R.drawable.ic_select)
-        } else {
-            holder.ivChecked.setImageResource(R.drawable.ic_unselect)
-        }
+        bindSelection(holder, item)
         holder.title.text = item.title
         holder.mainView.setOnClickListener {
             // Only the tapped index keeps true: tapping index 2 in a list of four leaves false,
@@ -70,12 +72,34 @@
             }
             // The icons come from the saved preference rather than from isChecked, and the rebind
             // runs on a later layout pass, so a value stored during the listener call below is
-            // already in place when rows redraw.
-            notifyDataSetChanged()
+            // already in place when the icons are refreshed. All rows are included because which
+            // titles match is only known once that value is stored.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             itemClickListener.onItemClickListener(item, position, "select", holder.ivChecked)
         }
         holder.ivEdit.setOnClickListener {
             itemClickListener.onItemClickListener(item, position, "edit", holder.ivEdit)
         }
     }
+
+    /**
+     * Refreshes only the icon when every payload is the selection marker. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, mDataArray!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the selected icon if the title of [item] equals the saved selection. */
+    private fun bindSelection(holder: ViewHolder, item: RingtoneDataClass) {
+        if (SharedPrefUtils.getString(context, "audio_to_show_selection") == item.title) {
+            holder.ivChecked.setImageResource(R.drawable.ic_select)
+        } else {
+            holder.ivChecked.setImageResource(R.drawable.ic_unselect)
+        }
+    }
 }
